On the viewing-record list, a failed request takes away records the user has already loaded. If the server refuses a later page, or a pull-down refresh fails for any reason, the whole list gives way to a failure screen, and the only way back is a retry from page one. Records already loaded should stay on screen with just the short message, and pulling up should carry on from the page that was due. The failure screens should appear only when there is nothing to show. A refresh that finds no records should still show the server's message, and the old rows must not return afterwards.

I start with what happens to a loaded list when something goes wrong. In `onResponse`, any code other than 200 falls into one branch that hides the loading and net-fail views, shows `mLoadFailView` and sets `mPtrView` to GONE. That branch never looks at `pageNo` or at `mDKList`, so a refusal of page 3 hides the rows of pages 1 and 2 as well.

The network side is half right already. `onErrorResponse` keeps the list for later pages and only shows a toast, but for `pageNo == 1` it swaps in the net-fail view. Page 1 is not only the initial load, though. Pulling down also asks for page 1, and at that moment the list is on screen and full of usable rows. One dropped connection during a refresh therefore replaces records the user was reading with a retry screen.

The cause is that the code uses the page number, or nothing at all, as a stand-in for the question that matters: is there anything to show? `mDKList` answers that directly. If it is empty, a failure view is the only useful thing to display. If it holds rows, the rows are more useful than a failure view, and the toast that both paths already show is enough to say the request did not succeed.

I could patch the refusal branch by testing `pageNo == 1` there too, copying what the network callback does. That would save a refused page 3 but not a refused refresh, and it would leave the network callback with the same hole. Testing whether `mDKList` is empty covers both callbacks with one rule, and it gives the same result as now on the very first load, when the list is still empty.

Keeping the list after a failed refresh exposes a second problem, in the paging. `onPullDownToRefresh` sets `mPageNo` to 1 before the request goes out. Today that does no visible harm on failure, because the list disappears and the retry starts from 1 anyway. Once the rows stay, it does matter: with two pages loaded and a failed refresh, the next pull-up would ask for page 1 and replace 40 rows with the first 20, when the user expects page 3.

So the pull-down has to request the first page without touching `mPageNo`, and the field should move only when an answer is accepted. A successful first page sets it to 2 and a successful later page sets it to the requested page plus one. I prefer deriving it from the page that was asked for over incrementing it, because `++mPageNo` depends on the value having been reset beforehand, and that reset is exactly what I am taking away.

The empty first page needs care. At present, when a page 1 answer has code 200 but no rows, the failure view appears with the server's message, yet `mDKList` is not cleared. That goes unnoticed because the list is hidden. Under the new rule the leftovers would count: a retry that then hit a network error would find a non-empty list and decide not to show the net-fail view, leaving the loading view up for good. An accepted first page must therefore clear the list whether or not it brings rows, and put `mPageNo` back to 1 when it brings none.

Clearing there is also right in its own terms. A refusal or a network error says nothing about the records, so the old rows are the best information available. An accepted answer with no rows does say something: this house has no viewing records now. Showing the old ones afterwards would be wrong, so I treat the two cases differently on purpose.

The retry handler fits the same rule. Failure views will appear only while `mDKList` is empty, so a tap on either button can show the loading view and ask for the first page with nothing to preserve. That also settles whether the loading view can strand the user: with an empty list, a refusal leads to the load-fail view, a network error to the net-fail view, an empty answer to the load-fail view with its message, and rows to the list.

With the decisions moving around, I do not want to keep repeating four `setVisibility` calls. They appear in `initView`, in three branches of `onResponse` and in `onErrorResponse`, while `onClick` has only three of them and relies on the list being hidden already. One method that takes the wanted state and sets all four views makes it impossible to forget one. In `initView` the call comes after `mPtrView` is assigned, so the method can safely use it there. I also split the body of `onResponse` by outcome: refused, first page, later page. The nested conditions are what hide the missing check today.

Take a concrete case. Pages 1 and 2 have loaded 20 rows each, so `mDKList` holds 40 and `mPageNo` is 3. The user pulls up and the server answers page 3 with code 500. Under the present lines `mPtrView` becomes GONE, `mLoadFailView` becomes VISIBLE, and the retry sets `mPageNo` to 1, so the user ends up with 20 rows after two extra steps. Under the new lines the list is not empty, so only the toast with `getMsg()` appears, the 40 rows stay, and the next pull-up asks for page 3 again.

The second case is a refresh from the same starting point that ends in a `VolleyError`. Now `mPageNo` is already 1 and the net-fail view replaces the list. With the change, `mPageNo` is still 3, the views are left alone, the `network_error` toast shows, and `onRefreshComplete` releases the pull gesture as it does now. If the refresh succeeds, the list is replaced by the new first page and `mPageNo` becomes 2, the same outcome as today.

Callers should need nothing new. The activity that hosts this fragment creates it with the plain constructor and hands over the house id through `sethouseid`, and neither is affected. The request keeps its fields, its type value and its page size, and the texts the user reads are the same; what differs is when a failure view takes the place of the list.

Tests should pin down the pairing of failure and list contents. With an empty list, a refusal shows only the load-fail view and a network error shows only the net-fail view. With 40 rows loaded, both leave the list visible, the rows intact and the next pull-up on page 3, whether the failed request was a refresh or page 3 itself. An accepted but empty refresh shows the server's message, and a network error on the retry after it must show the net-fail view, not the old rows and not an endless loading view. Finally, a later page with no rows should still show its toast and leave the page due unchanged.

@@ -3,7 +3,8 @@
  * load-fail, network-fail and list states as the deal-record fragment. The root view is inflated
  * once and reused. initView relabels the shared header, sends the first page request and binds
  * mDKList to the adapter. getRecordListDeal posts the page request with type "1"; its callbacks
- * replace or extend mDKList, move mPageNo forward and pick the visible view. sethouseid needs to
+ * replace or extend mDKList, move mPageNo forward and pick the visible view. Once rows are loaded,
+ * a failed request leaves them on screen and only shows a toast. sethouseid needs to
  * run before the view is first created, because the initial request reads mHouseId.
  */
 package com.solrolor.devices.fragment;
@@ -63,8 +64,8 @@
     private boolean isFrist = true;
 
     /**
-     * Four alternatives share the screen: loading, load-fail, net-fail and the list. A first-page
-     * result sets all four together.
+     * Four alternatives share the screen: loading, load-fail, net-fail and the list.
+     * showRecordState sets all four together.
      */
     private View mLoadingView;
     private View mLoadFailView;
@@ -73,6 +74,18 @@
     private View mLoadNetFail;
     private Button mLoadNetFailReLoad;
     /**
+     * Values for showRecordState, one for each of the four alternatives above.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAIL = 1;
+    private static final int STATE_NET_FAIL = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * mTvtotal shows the server's total count; the four title views are the shared layout's column
      * headers.
      */
@@ -87,10 +100,10 @@
      */
     private int mPageSize = 20;
     /**
-     * Page the next request asks for. For example, page 1 loads and it becomes 2; a pull-down sets
-     * it back to 1.
-     */
-    private int mPageNo = 1;
+     * Page the next pull-up asks for. For example, page 1 loads and it becomes 2. It moves only
+     * when an answer is accepted, so after a failed refresh it still follows the rows in mDKList.
+     */
+    private int mPageNo = FIRST_PAGE;
     /**
      * Sent as the id field; it stays null until sethouseid is called.
      */
@@ -98,6 +111,7 @@
 
     /**
      * The adapter reads this same list, so it is cleared and appended in place, never replaced.
+     * The failure views are shown only while it is empty.
      */
     private List<HouseDetailsKfjlInfo> mDKList = new ArrayList<HouseDetailsKfjlInfo>();
 
@@ -162,10 +176,7 @@
         // Shows only the loading view while page 1 is fetched. Sending before the adapter exists
         // works because Volley runs the callback later on the main thread.
         if (isFrist) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailView.setVisibility(View.GONE);
-            mLoadNetFail.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.GONE);
+            showRecordState(STATE_LOADING);
             getRecordListDeal(mPageNo, mPageSize,mHouseId);
         }
         // Reuses items_housedetails_kfjl; convert fills the date, agent, store and phone cells
@@ -192,9 +203,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the response replace mDKList instead of appending to it.
-                mPageNo = 1;
-                getRecordListDeal(mPageNo, mPageSize,mHouseId);
+                // Asking for the first page makes the response replace mDKList instead of
+                // appending to it. mPageNo is left alone until that response is accepted.
+                getRecordListDeal(FIRST_PAGE, mPageSize,mHouseId);
 
             }
 
@@ -228,13 +239,10 @@
         switch (v.getId()) {
             case R.id.fuf_retry_bn:
             case R.id.funf_retry_bn:
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadFailView.setVisibility(View.GONE);
-                mLoadNetFail.setVisibility(View.GONE);
-
-                // The fail view has replaced the list, so a retry reloads from page 1.
-                mPageNo = 1;
-                getRecordListDeal(mPageNo, mPageSize,mHouseId);
+                showRecordState(STATE_LOADING);
+
+                // A failure view means mDKList is empty, so a retry loads from page 1.
+                getRecordListDeal(FIRST_PAGE, mPageSize,mHouseId);
                 break;
         }
 
@@ -262,66 +270,13 @@
                 new Response.Listener<RecordListLookResult>() {
                     @Override
                     public void onResponse(RecordListLookResult data) {
-                        // A code other than 200 sends any page to the failure branch below.
-                        if (data.getCode() == 200) {
-                            // A first page replaces the list; any later page is appended.
-                            if (pageNo == 1) {
-                                if (data.data.list != null
-                                        && data.data.list.size() > 0) {
-
-                                    // Clearing keeps a pull-down refresh from showing rows twice.
-                                    mDKList.clear();
-                                    mDKList.addAll(data.data.list);
-
-                                    mLoadingView.setVisibility(View.GONE);
-                                    mLoadFailView.setVisibility(View.GONE);
-                                    mLoadNetFail.setVisibility(View.GONE);
-
-                                    mPtrView.setVisibility(View.VISIBLE);
-                                    
-                                    // The count comes from the server total, not from
-                                    // mDKList.size().
-                                    mTvtotal.setText("全部客户看房记录(共"+data.data.total+"条)");
-                                    adapter.notifyDataSetChanged();
-                                    if (isFrist) {
-                                        isFrist = false;
-                                    }
-                                    // After page 1 loads, mPageNo is 2, so pull-up next requests
-                                    // page 2.
-                                    ++mPageNo;
-                                } else {
-                                    // An empty first page is shown as a load failure with the
-                                    // server message, not as an empty list.
-                                    mLoadingView.setVisibility(View.GONE);
-                                    mLoadFailView.setVisibility(View.VISIBLE);
-                                    mLoadNetFail.setVisibility(View.GONE);
-                                    mLoadFailInfo.setText(data.getMsg());
-                                    mPtrView.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (data.data.list != null
-                                        && data.data.list.size() > 0) {
-                                    mDKList.addAll(data.data.list);
-                                    adapter.notifyDataSetChanged();
-                                    ++mPageNo;
-                                } else {
-                                    // mPageNo is not advanced here, so pulling up again repeats
-                                    // the same page request.
-                                    C.showToastShort(mContext,
-                                            "没有更多数据了");
-                                }
-                            }
+                        // A code other than 200 is a refusal, whichever page was asked for.
+                        if (data.getCode() != 200) {
+                            showLoadRefused(data);
+                        } else if (pageNo == FIRST_PAGE) {
+                            showFirstRecords(data);
                         } else {
-
-                            // This hides the list whatever the page, so a failed page 3 also hides
-                            // pages 1 and 2 until a retry reloads page 1.
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.VISIBLE);
-                            mLoadNetFail.setVisibility(View.GONE);
-                            mPtrView.setVisibility(View.GONE);
-                            C.showToastShort(mContext, data.getMsg());
-
+                            appendRecords(pageNo, data);
                         }
                         // Stops the pull indicator after every response outcome.
                         mPtrView.onRefreshComplete();
@@ -329,13 +284,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // Only a page-1 network error swaps in the net-fail view; later pages keep
-                        // the list and show a toast.
-                        if (pageNo == 1) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.GONE);
-                            mLoadNetFail.setVisibility(View.VISIBLE);
-                            mPtrView.setVisibility(View.GONE);
+                        // The net-fail view appears only when there are no rows to keep; a failed
+                        // refresh or later page leaves the list up and shows a toast.
+                        if (mDKList.isEmpty()) {
+                            showRecordState(STATE_NET_FAIL);
                             C.showToastShort(mContext, mContext
                                     .getResources().getString(
                                             R.string.network_error));
@@ -357,4 +309,62 @@
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the view that belongs to one STATE_ value and hides the other three.
+     */
+    private void showRecordState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLoadFailView.setVisibility(state == STATE_LOAD_FAIL ? View.VISIBLE : View.GONE);
+        mLoadNetFail.setVisibility(state == STATE_NET_FAIL ? View.VISIBLE : View.GONE);
+        mPtrView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes an accepted first page. It replaces the loaded rows even when it is empty, since the
+     * server has then said that there are no records any more.
+     */
+    private void showFirstRecords(RecordListLookResult data) {
+        mDKList.clear();
+        if (data.data.list != null && data.data.list.size() > 0) {
+            mDKList.addAll(data.data.list);
+            mPageNo = FIRST_PAGE + 1;
+            isFrist = false;
+            // The count comes from the server total, not from mDKList.size().
+            mTvtotal.setText("全部客户看房记录(共"+data.data.total+"条)");
+            showRecordState(STATE_LIST);
+        } else {
+            // An empty first page is shown as a load failure with the server message, not as an
+            // empty list.
+            mPageNo = FIRST_PAGE;
+            mLoadFailInfo.setText(data.getMsg());
+            showRecordState(STATE_LOAD_FAIL);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an accepted later page and adds its rows below the loaded ones.
+     */
+    private void appendRecords(int pageNo, RecordListLookResult data) {
+        if (data.data.list != null && data.data.list.size() > 0) {
+            mDKList.addAll(data.data.list);
+            mPageNo = pageNo + 1;
+            adapter.notifyDataSetChanged();
+        } else {
+            // mPageNo is not advanced here, so pulling up again repeats the same page request.
+            C.showToastShort(mContext, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Reports a refused request. Loaded rows and mPageNo stay as they are, so a refused page can
+     * be asked for again by pulling up.
+     */
+    private void showLoadRefused(RecordListLookResult data) {
+        if (mDKList.isEmpty()) {
+            showRecordState(STATE_LOAD_FAIL);
+        }
+        C.showToastShort(mContext, data.getMsg());
+    }
+
 }
